Waits in the shared test helpers cannot be longer than ten seconds. Asking the program to run for more than that fails instead of returning, and a slower step such as a screen opening after a long server exchange cannot be given more time. When a wait does time out, the failure only names what was awaited. It says nothing about how long it waited or what the screens were showing, so a timeout says little about the cause. Callers should be able to choose a longer limit where needed. Every timeout should report the elapsed time, the number of checks, and the visible texts of the open screens.

Today every wait in this helper class except awaitStart's latch goes through waitUntil. It computes a deadline as the wall clock plus 10000 and loops: idle the main looper, call the condition, fail if the deadline has passed, sleep 20 ms, then move the looper clock 50 ms. The ten seconds is written straight into the loop. The same ten seconds appears again in awaitStart as done.await(10, TimeUnit.SECONDS). No caller can ask for anything else.

The clearest cost is waitFor. It builds a condition that holds once a wall-clock moment has passed and hands it to waitUntil. Its own comment admits that asking for more than about ten seconds fails instead of returning. Take waitFor(15000). The end moment is fifteen seconds away, but waitUntil's deadline is ten seconds away, so the call fails with "timed out waiting for 15000 ms" before the time it was asked to wait. waitFor(500), as the lobby tests use it, works only because it is far below the cap. A helper named "wait for this long" should simply wait that long.

The second cost is the failure text. A timeout produces only "timed out waiting for " plus the description. When showsText times out, the message names the text that was expected but not what the screen actually showed. When next times out, nothing says which screens are up. The helpers already hold everything needed for a better report. The screens list keeps every controller started since the last closeScreens, and texts(Activity) reads what a person sees in the window's tree. Joining the two in the timeout message costs nothing in the passing case, because the report is built only on the path that fails.

I want one named default limit in place of the two scattered literals. It becomes a public constant, WAIT_LIMIT, of 10000 milliseconds, so a test can write a multiple of it when it needs more room. awaitStart then waits WAIT_LIMIT milliseconds on the latch, the same ten seconds as today, and its assertion gains a message. A stuck service thread then reads as that rather than as a bare assertion failure. The comment that calls it the ten-second limit is reworded, because the number no longer stands there.

For waitUntil, the existing two-argument form stays with the same signature. Every call site in the tests passes a description and a Callable, and they must keep compiling and keep the same ten-second behaviour. That form now delegates to a three-argument form that takes the limit in milliseconds between the description and the condition. The arities differ, so the anonymous Callable arguments resolve without ambiguity. The loop keeps its order: idle first, check, test the deadline, sleep 20 ms, idleFor 50 ms. A condition that already holds still returns without any sleep. The loop also counts its checks and remembers its start time, so the timeout can say "after N ms and M checks".

I considered raising the fixed ten seconds instead, or giving waitFor its own sleep loop outside waitUntil. Raising the cap makes every genuinely stuck wait take longer to fail. A separate loop in waitFor would duplicate the looper handling that the file's header says every wait goes through. With a limit parameter, waitFor stays a thin wrapper and keeps that rule true. waitFor passes millis plus WAIT_LIMIT as its limit, so the time-based condition always comes due before the deadline, and the slack absorbs a slow pass. The comment claiming longer requests fail is now false, so it is rewritten to say any length can be asked for.

The timeout report comes from a new private helper, shown. It walks the screens list from newest to oldest, because the newest screen is usually the one a test was waiting on. It skips screens already destroyed and gives each remaining one's simple class name. It marks a screen that is finishing, then appends its texts list. If there are no live screens, it says "none". Reading texts from a screen in a strange state could itself throw. A RuntimeException there must not replace the timeout, which is the more useful error, so it is caught and reported inline as unreadable. The screens field is declared lower in the class than this method, but a method body may refer to a static field declared later, so that is fine.

With the new lines, a failing showsText might read: "timed out waiting for the text X on SomeActivity after 10017 ms and a few hundred checks", followed by "; screens showing:" and each live screen's class and texts. Under the present lines the same failure reads only "timed out waiting for the text X". A timeout in next likewise lists the screens up at that moment, so it is clear whether the program stayed on its current screen.

There is a subtlety in the catch block. fail throws an AssertionError. That is an Error, so the catch of Exception does not wrap it, and the existing comment saying so stays true. An exception from the condition, or from main-thread work that idle or idleFor ran, is still wrapped in an AssertionError as today. The wrapper now carries "failed while waiting for" plus the description plus the exception's own text, and keeps the exception as its cause. Callers that only look for a failure see the same type. The cause stays the same object it was, so nothing that inspects it changes.

showsText and next get limit-taking forms as well, for the same reasons. A screen filled in by a slow server reply or a screen opened after a long exchange may need more than the default. The existing no-argument and two-argument forms delegate with WAIT_LIMIT and behave as they do now. showsText's description also names the activity's class. When a test checks texts on an earlier screen while a later one is in front, the failure then says which screen was expected to show the text. next keeps its one-element array and still consumes exactly one started intent per call.

For edge cases: a limit of zero or less still checks the condition at least once, because idle and the check come before the deadline test. A condition that holds at once returns with no sleep, whatever the limit. A negative millis in waitFor gives an end already in the past, so it returns on the first check, as today. Very large limits are the caller's choice; overflow would need a limit near Long.MAX_VALUE, which no test has reason to pass.

Nothing outside this class needs changing. The tests that call waitUntil, showsText, next and waitFor with today's arguments keep working. The lobby test's waitFor(500) behaves exactly as before. Tests should pin down several things. waitFor with a value over ten seconds returns rather than failing. A waitUntil whose condition never holds fails within roughly its given limit, and its message contains the description, "ms", and the class names of started screens. A condition that throws produces an AssertionError whose cause is the thrown exception. A showsText timeout message lists the texts actually present on a launched screen.

@@ -45,13 +45,19 @@
     private TestApp() {
     }
 
+    /**
+     * The limit, in wall-clock milliseconds, of every wait that is not given its own; tests that
+     * expect a slower step can pass a multiple of it.
+     */
+    public static final long WAIT_LIMIT = 10000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Waits until the tasks WolfApplication posted to the service thread (onDelayInit) have run. */
     public static void awaitStart() {
-        // The count-down can only happen once the service thread reaches this task. The ten-second
+        // The count-down can only happen once the service thread reaches this task. The default
         // limit turns a stuck thread into a failed assertion rather than a hung test.
         final CountDownLatch done = new CountDownLatch(1);
         ServiceManager.getInstance().postTask(new Runnable() {
@@ -61,7 +67,8 @@
             }
         });
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("the service thread did not reach the start-up check within " + WAIT_LIMIT + " ms",
+                    done.await(WAIT_LIMIT, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -73,24 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after the default limit. */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails once limit milliseconds of wall
+     * time have passed. The failure names what was awaited, how long and how often it was
+     * checked, and what the open screens showed at that moment.
+     */
+    public static void waitUntil(String what, long limit, Callable<Boolean> condition) {
         // The deadline is on the wall clock, not the looper clock, because the replies come from
         // real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        int checks = 0;
         try {
             while (true) {
                 // Idles first, so a condition that holds once pending main-thread work has run
-                // returns without any sleep.
+                // returns without any sleep, whatever the limit.
                 idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error, so the catch below does
-                    // not wrap it. An exception thrown by the condition itself is wrapped in an
-                    // AssertionError.
-                    fail("timed out waiting for " + what);
+                    // not wrap it. The message carries the elapsed time, the number of checks and
+                    // the texts of the open screens, so a timeout shows what was there instead.
+                    fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms and " + checks + " checks; " + shown());
                 }
                 // The real sleep gives other threads time to deliver. idleFor then moves the
                 // looper clock 50 ms so delayed main-thread messages come due. Each pass costs
@@ -99,8 +119,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            // An exception thrown by the condition, or by main-thread work the looper ran, is
+            // wrapped in an AssertionError that names the wait it broke and keeps it as the cause.
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /**
+     * What the screens started since the last closeScreens show, newest first, for failure
+     * messages: each live screen's class, whether it is finishing, and its texts.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("screens showing:");
+        boolean any = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            any = true;
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            try {
+                out.append(' ').append(texts(activity));
+            } catch (RuntimeException e) {
+                // A screen whose tree cannot be read must not hide the timeout being reported.
+                out.append(" (texts unreadable: ").append(e).append(')');
+            }
+            out.append(';');
+        }
+        if (!any) {
+            out.append(" none");
+        }
+        return out.toString();
     }
 
     /** Starts the activity that the intent names, through its whole start-up. */
@@ -133,11 +186,19 @@
 
     /** Waits for the next activity the program starts, and starts it. */
     public static Activity next() {
+        return next(WAIT_LIMIT);
+    }
+
+    /**
+     * Waits up to limit milliseconds for the next activity the program starts, and starts it;
+     * for screens that open only after a slow exchange with the server.
+     */
+    public static Activity next(long limit) {
         // A one-element array lets the anonymous Callable hand the intent out.
         // getNextStartedActivity removes the intent it returns, so each call to next consumes one
         // started screen.
         final Intent[] next = new Intent[1];
-        waitUntil("the next screen", new Callable<Boolean>() {
+        waitUntil("the next screen", limit, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(app()).getNextStartedActivity();
@@ -378,10 +439,10 @@
 
     /** Lets the program run for this long (replies and pushes keep arriving). */
     public static void waitFor(final long millis) {
-        // waitUntil's own ten-second limit still applies, so asking for more than about ten
-        // seconds fails instead of returning.
+        // The wait's limit is the requested time plus the default limit, so any length can be
+        // asked for and the time always comes due before the wait would fail.
         final long end = System.currentTimeMillis() + millis;
-        waitUntil(millis + " ms", new Callable<Boolean>() {
+        waitUntil(millis + " ms", millis + WAIT_LIMIT, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
@@ -391,7 +452,15 @@
 
     /** Waits until the screen shows the text. */
     public static void showsText(final Activity activity, final String text) {
-        waitUntil("the text " + text, new Callable<Boolean>() {
+        showsText(activity, text, WAIT_LIMIT);
+    }
+
+    /**
+     * Waits up to limit milliseconds until the screen shows the text; a timeout names the screen
+     * that was expected to show it.
+     */
+    public static void showsText(final Activity activity, final String text, long limit) {
+        waitUntil("the text " + text + " on " + activity.getClass().getSimpleName(), limit, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Rereads the whole tree on every pass, so text in a view added later is found
